In `ComposeContentLambda12`, the file preview and voice memo branches of `invoke` are harder to follow than the little they decide. The rule that turns a save to files into a save to photos is one long condition mixing `&&` and `||` in the middle of the branch. Every preview operation repeats the same exit, and the memo check for missing text is a nested pair of conditions. Make these decisions readable at a glance, with one normal exit for the preview operations. Results, feedback, logging and their order must stay exactly as they are.

The file preview branch does two things once the haptic has fired: it settles which operation really runs, then it runs it. The first part is a single `if` that joins a test on `SAVE_TO_FILES` with a group of three alternatives, the last of which is itself an `&&` pair without its own parentheses. It is correct, but a reader has to work out the precedence before trusting it, and it needs a three-line comment to restate it in words. The rule depends on nothing but the operation, the category and the file name, so it has no reason to sit inline.

The second part is a switch in which all six handled ordinals end in their own `return Unit2.INSTANCE;`. The repetition hides the one exit that differs: the default, which calls `Unreachable.noBranchMatched()` and returns null. If the handled cases simply break and the branch returns `Unit2.INSTANCE` once after the switch, that exception stands out and a new operation has no return value to remember.

The voice memo branch has a smaller version of the same problem. It returns early when the memo is blank and the fallback text is null or blank, but it says so with an `if` inside an `if` and a local used only there. This is one condition, and it reads best as one.

I move the save rule into a private static method, `resolveOperation`, which returns early for each way the question can be settled: any other operation comes back unchanged, images and live photos go to photos, and otherwise the name decides. I considered only adding parentheses to the existing condition, but that leaves the rule in the middle of the effects. Moving each whole branch into its own method would go further, but it would relocate many lines that are already clear, so I keep to the decisions. The null-or-blank check becomes `isNullOrBlank`, mainly so that the fallback state is read once and the guard fits on one line.

Order of evaluation is what I have to watch. The haptic must still fire before the operation is resolved, and the log must still come afterwards so that it names the operation that runs. I keep `file.getName()` in the call itself, so it is evaluated for every operation just as it is today, and I keep the null check on the name. `PathClassifier.classifyPath` is still reached only for `SAVE_TO_FILES` on a file that is neither an image nor a live photo. In the memo guard, `&&` keeps the fallback from being read when the memo has text.

Some values show that nothing shifts. With `SAVE_TO_FILES` and `FileCategory.IMAGE`, the present condition is true at its first alternative and yields `SAVE_TO_PHOTOS`; the new method returns the same at its second check. With `SAVE_TO_FILES`, another category and a name that maps somewhere other than `PHOTOS_LIBRARY`, the present code leaves the operation alone, and the new method falls through to return what it was given. For the memo, two spaces with a null fallback return `Unit2.INSTANCE` before any feedback, both now and afterwards, while two spaces with a fallback of "x" carry on to the haptic in both.

Outside this class nothing should notice. Callers construct the object with its twelve arguments, and no constructor or field is involved; both new methods are private. The comment explaining the save rule moves to the method that now holds it, and the one saying the log follows the redirect remains true where it is.

A test should pin the save rule as a small table: each of the two image categories, another category with a photos name, another category with a name that maps elsewhere, and an operation other than `SAVE_TO_FILES` on an image, which must pass through untouched. It should also check that each handled operation returns `Unit2.INSTANCE`, including the one that does nothing further, and that the memo guard stops for null and blank fallbacks but not for real text.

@@ -196,6 +196,22 @@
         this.input4 = secondState;
         this.callback = thirdState;
         this.store = notesStore;
+    }
+
+    /**
+     * The operation a tap really runs: SAVE_TO_FILES becomes SAVE_TO_PHOTOS for IMAGE and
+     * LIVE_PHOTO files and for any name that classifyPath maps to PHOTOS_LIBRARY; everything else
+     * is returned unchanged.
+     */
+    private static FilePreviewTool resolveOperation(FilePreviewTool tapped, FileCategory category, String name) {
+        if (tapped != FilePreviewTool.SAVE_TO_FILES) return tapped;
+        if (category == FileCategory.IMAGE || category == FileCategory.LIVE_PHOTO) return FilePreviewTool.SAVE_TO_PHOTOS;
+        if (name != null && PathClassifier.classifyPath(name) == StorageLocation.PHOTOS_LIBRARY) return FilePreviewTool.SAVE_TO_PHOTOS;
+        return tapped;
+    }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringUtils.isBlank(text);
     }
 
     @Override
@@ -344,13 +360,7 @@
                 // The haptic confirm fires before the operation is chosen, so every operation
                 // gives feedback, including the one that does nothing further.
                 haptics.performInteractionConfirm();
-                String name = file.getName();
-                // SAVE_TO_FILES is redirected to SAVE_TO_PHOTOS for IMAGE and LIVE_PHOTO files and
-                // for any file whose name classifyPath maps to PHOTOS_LIBRARY; SAVE_TO_FILES on a
-                // file of another category whose name maps elsewhere stays SAVE_TO_FILES.
-                if (operation == FilePreviewTool.SAVE_TO_FILES && (category == FileCategory.IMAGE || category == FileCategory.LIVE_PHOTO || name != null && PathClassifier.classifyPath(name) == StorageLocation.PHOTOS_LIBRARY)) {
-                    operation = FilePreviewTool.SAVE_TO_PHOTOS;
-                }
+                operation = resolveOperation(operation, category, file.getName());
                 // The log is written after the redirect, so it names the operation that actually
                 // runs.
                 FileLogger.info("FilePreviewBar", "operation entry op=" + operation.name());
@@ -360,39 +370,40 @@
                         // PreviewKind.VIDEO selects MediaKind.VIDEO, every other kind saves as
                         // IMAGE, and flagState and stateB go to the task.
                         ChatUiHelpers.startCoroutineWithDefaults(coroutineScope, null, null, new MediaSaveTask((kind == PreviewKind.VIDEO ? MediaKind.VIDEO : MediaKind.IMAGE), appContext, file, this.flagState, this.stateB, null, 26), 3);
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     case 1: {
                         // Sends the file together with the MIME type that ChatUtils.getMimeType
                         // derives for it.
                         FileSender.sendFile(sender, file, ChatUtils.getMimeType(file));
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     case 2: {
                         // This ordinal does nothing beyond the haptic and the log.
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     case 3: {
                         // Flips the boolean in toggleState, which must hold a Boolean or the
                         // unboxing fails.
                         toggleState.setValue(!(Boolean) toggleState.getValue());
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     case 4: {
                         CommonHelpers.incrementCounter(pagerState, 1);
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     case 5: {
                         // stateB is handed to copyFilePath along with the clipboard, haptics and
                         // context.
                         FilePreviewKt.copyFilePath(file, clipboard, haptics, appContext, this.stateB);
-                        return Unit2.INSTANCE;
+                        break;
                     }
                     default: {
                         Unreachable.noBranchMatched();
                         return null;
                     }
                 }
+                return Unit2.INSTANCE;
             }
             case 4: {
                 GameMode mode = (GameMode) this.input0;
@@ -447,12 +458,7 @@
                 String memoText = (String) memoTextState.getValue();
                 // A blank memo is allowed only if the fallback text is non-null and non-blank:
                 // memo "  " with fallback null returns, while memo "  " with fallback "x" goes on.
-                if (StringUtils.isBlank(memoText)) {
-                    String fallbackText = (String) fallbackTextState.getValue();
-                    if (fallbackText == null || StringUtils.isBlank(fallbackText)) {
-                        return Unit2.INSTANCE;
-                    }
-                }
+                if (StringUtils.isBlank(memoText) && isNullOrBlank((String) fallbackTextState.getValue())) return Unit2.INSTANCE;
                 // The feedback, the new style and the log happen only once both guards pass.
                 haptics.performInteractionConfirm();
                 styleState.setValue(style);
